The student warning list shows a checkbox on every row, but the adapter forgets which boxes were ticked. Each time a row is bound, its checkbox is forced to unchecked. If a user ticks a few students and scrolls, the ticks are lost when those rows come back. The screen also has no reliable way to ask which students are selected.

The list should remember the check state of each student across scrolling and recycling. The screen should be able to read the selected students, tick or untick them in code, select all or clear, and be told when the selection count changes. Clearing the list should drop the selection too.

Today bindItem calls holder.chkStudent.setChecked(false) on every bind. The comment next to it says why: a recycled row must not carry the check state of the student it showed before. That does stop a stale tick from jumping onto another student. It also throws away every tick the user makes. The only record of a tick is the CheckBox widget. Once that widget's holder is recycled for another position and later rebound to the original one, the tick is gone.

So the cause is that selection state lives in the view and not in the adapter. The screen builds the adapter with showCheckBox set to true, so checkboxes are visible there and users are invited to tick rows. A list longer than one screen cannot hold a selection.

The fix is to keep the selection in the adapter and have bindItem restore it. I want a Set of Integer positions, selectedPositions, next to the items list. The header comment and the field comment both say the positions in the tags are indexes into items. The data only changes in two ways: addItems appends and clearItems empties. Appending never shifts an existing index, so a position set stays correct across addItems. Clearing makes every position meaningless, so clearItems has to clear the set as well. Otherwise the students at the same positions in the next batch would show up ticked.

I also considered keying the selection on StudentWarning objects. I don't know whether StudentWarning defines equals and hashCode, and a reloaded batch would hold new instances anyway. Positions match how the adapter already works, since the tags and the click handler already go from position to item. A plain HashSet from java.util is enough. It needs HashSet and Set imports beside the existing ArrayList and List.

In bindItem, the forced uncheck becomes setChecked(selectedPositions.contains(position)). That still fixes the stale-state problem the old comment warned about, because every bind sets the box explicitly. It just sets it to the true state of the bound student instead of always false. I rewrite the comment to say this.

Recording a tap happens in the holder's onClick. The switch already has an empty case for R.id.checkStudent that falls through to default, so it is the obvious place. CompoundButton toggles its state in performClick before it calls the click listener. So when the checkStudent case runs, chkStudent.isChecked() already gives the new state. I add the position when checked and remove it when unchecked. Only when the set actually changes do I notify a selection listener. I don't call notifyItemChanged here, because the box on screen is already right. A rebind would only reload the photo through Glide and rebuild the color circles for nothing.

The order inside onClick changes on purpose. Today the handler returns at once when listener is null. Selection tracking should not depend on whether a click listener was supplied, so I read the position tag and do the checkStudent bookkeeping first, then check listener. The listener call itself is the same as before: it gets the tapped view and the item at that view's position tag. The existing caller passes a lambda for OnWarningItemClickListener and will keep getting the row, strip and checkbox taps as it does now. If it reads the CheckBox state in its callback, it sees the same value as before. The javadoc on onClick talks about the empty case falling through, so I rewrite it.

For the screen to use the selection, the adapter needs a small public API. getSelectedItems returns the ticked students in list order, by walking items and checking the set, so the order does not depend on hash order. getSelectedCount and isSelected(int) are cheap queries. setSelected(int, boolean) ignores positions outside 0 to items.size() minus one, and calls notifyItemChanged for that one row only if the state really changed. selectAll adds every index, and clearSelection empties the set. Both call notifyDataSetChanged, since every visible row may change, and both return early when there is nothing to do, so no spurious events fire.

Selection changes also need a notification. Changing OnWarningItemClickListener is not an option: the caller uses it as a lambda, so it must keep exactly one abstract method. Default interface methods are a poor fit for an Android codebase that may not enable desugaring. A separate OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount), plus a setter, is additive. The existing constructor and caller don't need to know about it. A private dispatchSelectionChanged does the null check and passes selectedPositions.size(). Everything that changes the set calls it: the checkbox tap, setSelected, selectAll, clearSelection, and clearItems when it actually dropped a selection.

Here is one example. Take a list of 20 students where about eight fit on screen. The user ticks row 0 and scrolls down, so row 0's holder is reused for row 12. Under the present lines, bindItem for row 12 sets the box to false, which is fine. But scrolling back rebinds row 0 with setChecked(false), so the tick is gone, and the only record was the CheckBox. Under the new lines, row 12 binds unchecked because 12 is not in the set, row 0 binds checked because 0 is, and getSelectedItems returns a one-element list holding the student at index 0.

A second example is a reload. The screen calls clearItems and then addItems. Under the present code any tick scrolled out of view was already lost through recycling, and a visible ticked row would be rebound unchecked, because bindItem unchecks the box on every bind. Under the new code, suppose rows 2 and 5 were ticked. clearItems empties items and selectedPositions, calls notifyDataSetChanged, and reports a count of 0 to the selection listener. The new batch then binds with every box unchecked.

Some edge cases. If the adapter was built with showCheckBox false, the checkboxes are GONE and the user cannot tick anything, but setSelected and selectAll still work in code. That is harmless and keeps the API uniform. Tapping the row or the color strip leaves the selection alone; only the checkbox toggles it, as the visible control suggests. Calling selectAll on an empty list returns early, because the set size already equals the item count of zero, so no event fires. The photo click path and the color circles are unaffected.

The comments need updating: the header comment, which should mention that the adapter remembers ticks and that clearItems empties the selection; the showCheckBox field area, which gains the set and the listener field; the addItems body, which gets a note on why positions survive appending; and the ViewHolder javadoc, which should list the selection among what the inner class reads.

Tests should pin down the following. Ticking a row and rebinding that position, including binding a different position into the same holder in between, leaves the box checked only for the ticked position. getSelectedItems keeps list order regardless of the order of ticks. clearItems resets getSelectedCount to 0 and reports 0 once. selectAll and clearSelection fire no event when nothing changes. setSelected ignores out-of-range positions. A checkbox tap updates the selection even when the click listener is null.

@@ -4,8 +4,9 @@
  * and its count. bindItem fills a recycled ViewHolder and stores the row position as a tag on the
  * row, the color strip and the checkbox. The holder's single click handler reads that tag back to
  * pick the StudentWarning it passes to the listener. Tapping the photo opens ImageSlideActivtiy
- * with that one image. addItems appends and clearItems empties the list, and both redraw every
- * row.
+ * with that one image. The adapter remembers which rows are ticked, so a checkbox keeps its state
+ * when its row is recycled, and callers can read or change that selection. addItems appends, and
+ * clearItems empties the list and the selection; both redraw every row.
  */
 package com.tormenix.adapter;
 
@@ -38,7 +39,9 @@
 import com.tormenix.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentWarningListAdapter extends RecyclerView.Adapter {
 
@@ -53,6 +56,12 @@
      * Read by each ViewHolder when it is created, to show or hide its checkbox.
      */
     private boolean showCheckBox = false;
+    /**
+     * Positions in items whose checkbox is ticked. Kept here rather than in the CheckBox so that
+     * the state survives recycling: bindItem restores each row's box from this set.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StudentWarningListAdapter(boolean showCheckBox, OnWarningItemClickListener listener) {
         this.showCheckBox = showCheckBox;
@@ -72,9 +81,9 @@
         holder.mTxtStudentName.setText(item.getStudentName());
         holder.mTxtClassName.setText(item.getClassName());
         holder.mTxtClassName.setVisibility(View.VISIBLE);
-        // Unchecked on every bind so that a recycled row does not carry the check state of the
-        // student it showed before.
-        holder.chkStudent.setChecked(false);
+        // Set on every bind from selectedPositions, not left to the recycled CheckBox, so a row
+        // shows the check state of the student it is bound to and keeps it after scrolling away.
+        holder.chkStudent.setChecked(selectedPositions.contains(position));
         if (!TextUtils.isEmpty(item.getPhoto())) {
             // The path is base URL + "Pics/" + image folder + "/" + photo. For example, base B,
             // folder F and photo p.jpg give B + "Pics/F/p.jpg".
@@ -126,6 +135,8 @@
     }
 
     public void addItems(ArrayList<StudentWarning> items) {
+        // New items go after the existing ones, so the selected positions still point at the
+        // same students.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -152,7 +163,13 @@
 
     public void clearItems() {
         this.items.clear();
+        // The old positions would otherwise tick whichever students are added next.
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -161,6 +178,71 @@
     }
 
     /**
+     * Returns the ticked students in list order.
+     */
+    public ArrayList<StudentWarning> getSelectedItems() {
+        ArrayList<StudentWarning> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Ticks or unticks one row and redraws it. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        if (selectedPositions.size() == items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
      * Receives the tapped view (row, color strip or checkbox) and the StudentWarning at that
      * view's position tag.
      */
@@ -169,8 +251,15 @@
     }
 
     /**
-     * An inner, non-static class, so each holder reads the adapter's listener, items and
-     * showCheckBox.
+     * Told the number of ticked students whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * An inner, non-static class, so each holder reads the adapter's listener, items,
+     * showCheckBox and selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -199,24 +288,30 @@
         }
 
         /**
-         * One handler serves the row, the color strip and the checkbox. The empty checkStudent
-         * case falls through to default, so every one of these views reaches the listener, and the
-         * caller tells them apart by the view.
+         * One handler serves the row, the color strip and the checkbox. A checkbox tap first
+         * records the new check state in the adapter's selection. Then every one of these views
+         * reaches the listener, and the caller tells them apart by the view.
          */
         @Override
         public void onClick(View view) {
+            // The position tag written by the last bindItem selects the item.
+            int position = (Integer) view.getTag(R.id.tag_view_position);
+            switch (view.getId()) {
+                case R.id.checkStudent:
+                    // The CheckBox has already toggled itself when this runs, so its state is the
+                    // new one. The selection is recorded even without a click listener.
+                    boolean changed = chkStudent.isChecked() ? selectedPositions.add(position) : selectedPositions.remove(position);
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
+                    break;
+                default:
+                    break;
+            }
             if (listener == null) {
                 return;
             }
-            switch (view.getId()) {
-                case R.id.checkStudent:
-
-                default:
-                    break;
-            }
-            // The position tag written by the last bindItem selects the item handed to the
-            // listener.
-            listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)));
+            listener.onItemClick(view, items.get(position));
         }
     }
 }
